A refresh job handles exactly one target, so bringing several targets of the same type up to date means submitting one job for each. Let a job optionally carry a comma-separated `additionalTargetNames` parameter, and refresh those targets after the main one. If one of them fails, the job should fail and say which. Jobs without the parameter must behave as they do today.

After obtaining the Xen data store, the command makes a single call, `refreshConfigurationInformation(targetName, targetType)`, and then returns `{5, 0}`. The call takes one name and one type, and nothing around it lets a job supply more. Whoever looks after a group of targets of one type has to submit a separate job for each, and each job repeats the same preparation to reach the same data store. Once the data store is in hand, refreshing another target is just one more call on it, so this is the natural spot to extend.

I considered letting `targetName` itself hold a list, but a target whose name contains a comma would then be split into pieces, and a job that works now would break. A separate optional parameter leaves `targetName` untouched. The additional names share `targetType`, which keeps the parameter a plain list instead of a set of name and type pairs. I read it through `CommandHelper.getStringParam`, the way the required parameters are read, but with a throwaway output array: that helper probably puts a complaint there when a parameter is absent, and absence is normal here. The names stay local to the run and are not held in a field, so nothing can carry over if an instance is reused.

Take `targetName` as `pool1` and `additionalTargetNames` as `pool2, pool3,,pool1`. At present the extra parameter is ignored and only `pool1` is refreshed. With the change, `pool1` is refreshed first, then `pool2`, then `pool3`. Spaces are trimmed, the empty entry is dropped, and the repeated `pool1` is skipped because the main target is already done. A `LinkedHashSet` removes other repeats while keeping the order given. With the parameter absent or blank the set is empty, the loop does nothing, and the single call is made exactly as before.

Failure needs some thought, because a bare exception message may not reveal which of several targets caused it. I wrap an exception from an additional target in one that starts with `Additional target pool2: ` and keeps the original as its cause. It then reaches the existing catch like any other failure, which I expect to put the message into the job output. An exception from the main target is not wrapped, so its text stays the same. The loop stops at the first failure: the targets probably share one connection, and carrying on after an error there seems risky. Whether targets refreshed before the failure stay saved depends on how the data store commits, which still has to be checked.

A test with a stubbed data store should pin down the order and the names for the example above, the single call when the parameter is missing, and a failure on `pool2` that names it and never reaches `pool3`. The class comment speaks of refreshing only the target, so it has to mention the additional ones too.

@@ -3,7 +3,9 @@
  * executeCommand checks that the targetName and targetType parameters are present. It then opens a
  * repository connection, sets the provisioning context, builds a CMDB virtualization context for
  * SYSMAN and installs it on the factory. Finally it asks the "xen" platform's data store to
- * refresh the target. The target fields are written during validation and read by the refresh, and
+ * refresh the target, followed by any targets of the same type named in the optional,
+ * comma-separated additionalTargetNames parameter.
+ * The target fields are written during validation and read by the refresh, and
  * stopCommand only logs.
  */
 package oracle.sysman.provision.bmp.jobs;
@@ -11,7 +13,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -93,6 +97,14 @@
 			      // ClassCastException is handled by the catch below like any other failure.
 			      XenVirtualizationDataStore dataStore = (XenVirtualizationDataStore) platform.getDataStoreInstance();
 			      dataStore.refreshConfigurationInformation(targetName, targetType);
+			      // The first additional target that fails ends the job; its name goes into the message.
+			      for (String additionalName : getAdditionalTargetNames(commandParameters)) {
+			        try {
+			          dataStore.refreshConfigurationInformation(additionalName, targetType);
+			        } catch(Exception ex) {
+			          throw new Exception("Additional target " + additionalName + ": " + ex, ex);
+			        }
+			      }
 
 		        } catch(Exception ex) {
 		          try {
@@ -109,6 +121,25 @@
 		return new int[]{ 5, errCode };
 	}
 
+  /**
+   * Reads the optional additionalTargetNames parameter. Blank entries, repeats and the main
+   * target are left out; the order given is kept. Empty when the parameter is absent.
+   */
+  private Set<String> getAdditionalTargetNames(HashMap commandParameters) {
+	    Set<String> names = new LinkedHashSet<String>();
+	    //A missing value is no error here, so the message for it is discarded
+	    String value = CommandHelper.getStringParam(commandParameters, "additionalTargetNames", new String[] { "" });
+	    if(value != null) {
+	      for(String entry : value.split(",")) {
+	        String name = entry.trim();
+	        if(name.length() > 0 && !name.equals(targetName)) {
+	          names.add(name);
+	        }
+	      }
+	    }
+	    return names;
+  }
+
 	@Override
 	public void stopCommand(CommandManager manager, String commandName,
 			Map<String, StructuredObject> commandParameters)
